The search tab forgets where the user was whenever its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. It always loads the configured start page again, so the page being read and the history behind it are lost, and the next back press can leave the screen instead of going back a page. Please bring the user back to the same page with its history. If the configured start page has changed meanwhile, the new one should win, and an unusually large history must not put state saving at risk.

The end of `onActivityCreated` reads the `search_url` config value into `searchUrl` and passes it to `loadUrl`, whatever `savedInstanceState` holds. The bundle reaches this method and the page load ignores it. A WebView does not put its back/forward list into saved state on its own, so a recreated fragment starts with an empty list and the configured page.

That matters more here than on a static screen, because back presses are meant to step through page history before closing the activity. Suppose the configured page is A and the user follows links to B and then C. After a rotation the present lines load A with nothing behind it, so one back press closes the activity. With the new lines the WebView returns to C with A and B behind it, and the back press goes to B.

The platform already has the right pair of calls, `saveState` and `restoreState`, so I build on those. Remembering only the current address would be smaller, but it would bring back C without A and B, and back presses would still close the screen too early. Keeping the activity alive across configuration changes would be a decision for the host activity, and it would do nothing when the process is killed.

Restoring has to happen where the load happens now, after the settings and both clients are in place, because `restoreState` starts showing the page itself. It should also run on a WebView that has not loaded anything yet, so it must replace the initial load and not follow it. I therefore make the load conditional: a helper tries to restore and reports whether it managed to, and only when it did not does the old `loadUrl` call run, with the same empty string fallback as before. A first launch has a null bundle and so still loads the configured page.

The configured address can change between saving and restoring, since it comes from config. If the saved session began from A and the config now says D, bringing back C would keep the user on a page the app no longer points to. I store `searchUrl` next to the page state and compare it with the freshly read value; a mismatch means the saved state is ignored and D is loaded. Two null values compare equal, but a null bundle still ends in a normal load because there is no page state to fetch from it.

Saved instance state travels through a binder transaction whose buffer is limited to roughly one megabyte and shared across the process. A long browsing session can produce a sizeable history, and an oversized bundle can crash the app when it stops. That would be a worse outcome than losing the page, so I measure the state by writing it to a `Parcel` and keep it only up to 256 KB. Above that nothing is stored and the next creation loads the configured page, exactly as today. Trimming the history would be kinder, but the bundle's contents belong to the WebView and are not ours to edit.

State can also be saved while the fragment has no view, which is likely for a tab inside a pager. I do not want to touch the binding in that case, so `onSaveInstanceState` returns early when `view` is null. `saveState` returns null when there is nothing to save, and then nothing is stored either. Form input and scroll position may not survive, since the WebView does not promise to keep display data in this state; the page and its history are what I am after.

A test should load two pages, recreate the host activity and check that the current page is the second one and that `canGoBack()` is true. A second case should change `search_url` between saving and recreating and expect the new start page, and a third should start without saved state and expect the configured page. The existing tab test fetches this fragment by its tab index and casts it to its type, and the class keeps its name and constructor, so that should hold as it is.

@@ -2,7 +2,8 @@
  * Shows the page named by the "search_url" config value in a WebView inside a tab. After the
  * activity is created, it styles the status bar and tints the progress bar with the theme's
  * primary color. It then enables JavaScript and storage, turns off file-URL access, attaches
- * clients that call back into this fragment, and loads the URL. The WebView is paused, resumed and
+ * clients that call back into this fragment, and loads the URL, or brings back the page and history
+ * saved before the fragment was recreated. The WebView is paused, resumed and
  * destroyed along with the fragment. Back presses step through page history before closing the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.annotation.ColorInt
 import com.welsalia.base.arch.BaseVMFragment
@@ -33,6 +35,14 @@
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
     private var searchUrl:String?=null
+
+    private companion object {
+        const val STATE_PAGE = "search_page_state"
+        const val STATE_SEARCH_URL = "search_page_start_url"
+
+        // Saved state shares a small binder buffer, so a larger page history is not kept.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,7 +80,39 @@
         // A null config value falls back to an empty string passed to loadUrl.
         searchUrl= ConfigSwitch.getString("search_url")
 
-        getBinding().webview.loadUrl(searchUrl ?: "")
+        if (!restorePage(savedInstanceState)) {
+            getBinding().webview.loadUrl(searchUrl ?: "")
+        }
+    }
+
+    /**
+     * Restores the saved page and its history. Returns false if there is nothing to restore or if
+     * the configured start page has changed since the state was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_SEARCH_URL) != searchUrl) return false
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return getBinding().webview.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val pageState = Bundle()
+        if (getBinding().webview.saveState(pageState) == null) return
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) return
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_SEARCH_URL, searchUrl)
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
